The editor tests only half cover editing a stored event. They check that a renamed title and a removed reminder are saved, but never that a stored event's date, time or colour can be changed and written back to the same row. They also never check a reminder added to a stored event, or that declining the delete confirmation keeps the event. The times the start and end pickers push each other into are only checked in memory, never after saving. These paths need tests, and the colour-pick and add-reminder steps should be shared rather than written out inline.

The test class drives the event editor through Robolectric and reads the calendar provider back. For stored events it has one save test, editsAStoredEventAndItsReminders. That test renames the event, removes the 1-hour reminder row, saves, and checks the title and that only "10/1" is left. Everything else in the editor's edit path goes unchecked. That includes moving the start to another Hijri day and time, changing the colour, and adding a reminder row next to the loaded ones.

The new-event test, savesANewEventWithColourDateTimeAndReminders, does exercise colour, date, time and an added reminder. So the missing coverage is not about any widget. It is about whether those changes update the existing row instead of inserting a new one. An editor could easily insert a fresh row whenever the dates change, or drop the loaded reminders when a new row is appended. Both would pass every current test.

Before writing more tests, two steps are worth sharing. Picking a colour is four inline lines in savesANewEvent. It clicks eventColor, takes the latest dialog, digs into color_picker for a TableRow and clicks a child, then idles. Adding a reminder row clicks btnAddReminder, binds the row at a hard-coded index 1 of reminder_items_container and sets both spinners. Each new test that needs these would copy them. The file already has helpers for the other dialog inputs, setTime and pickHijriDate, so two more helpers in the same style fit. One is pickColour(activity, row, column), which returns the dialog so callers can check that it closed. The other is addReminder(activity, minutesIndex, methodIndex).

For addReminder I bind the last child of the container rather than index 1. A stored event with two reminders already has two rows, so the new row is at index 2, and "last" is the one definition that works for both cases. That loosens something the new-event test relied on implicitly: getChildAt(1) would have bound the wrong row if the editor produced a different number of default rows. To keep that check, savesANewEvent now asserts outright that the container holds two rows after the add. The comment there changes to say so, and its explanation of "10/1" and "30/2" stays. The colour block in that test becomes a call to pickColour(activity, 0, 1) followed by the same assertFalse on isShowing. The comment above it about the second swatch of the first row remains true.

The first new test, editsAStoredEventsDateTimeColourAndReminders, starts from addStoredEvent("Circle"). That stores Hijri 1449 month index 0 day 1 from 9:00 to 10:00 with colour 0 and reminders 10/1 and 60/1. It then does four things:

- picks swatch (0, 1)
- moves the start with pickHijriDate(btnFromDate, 1449, 1, 5)
- sets the start time with setTime(btnFromTime, 16, 15)
- appends a reminder with addReminder(activity, 4, 1)

Then it saves.

The expected start is built the way savesANewEvent builds its own. That is new HijriGregCalendar(true, 1449, 0, 5, 0) with the Gregorian hour and minute set to 16 and 15.

The end follows from the push rules that startAndEndTimesPushEachOther already pins. Moving the start date to day 5 puts it after the stored end on day 1, so the end moves to start plus one hour, day 5 at 10:00. Setting the start to 16:15 then lands after that end, so the end is pushed again to 17:15. The test therefore asserts dtend equal to expected plus Fixtures.HOUR, which is sharper than the new-event test's "greater than" check.

The stored-row checks are that the Events table still holds exactly one row and that its _id is the original id. The title stays "Circle" and eventColor is -9533238, the same int the new-event test expects for that swatch. The reminders come back as "10/1", "30/2", "60/1". Under the present code nothing verifies any of this. If the editor inserted instead of updating, the count would be 2 and the id would differ. If it rewrote reminders from only the added row, the list would be ["30/2"].

The reminders helper sorts by string, and its comment warns that three-digit minutes would sort badly. All three values here have two digits, so the sorted list is stable and the comment stays true.

The second gap is in deletion. deletesAfterConfirmingAndRefusesAStaleEvent presses the positive button and checks that the row is gone. Nothing checks the other choice. A confirm dialog whose negative button still deletes, or finishes the editor, would pass. decliningTheDeleteConfirmationKeepsTheEvent opens a stored "Kept" event, clicks action_delete and presses BUTTON_NEGATIVE on the latest dialog. It then asserts four things:

- the dialog is no longer showing
- the Events table still has one row
- storedEvent(id).title is "Kept" and reminders(id) is still ["10/1", "60/1"]
- the editor is not finishing

That last check follows from the existing tests: the editor finishes after a confirmed delete, a save, a cancel, or when it finds no calendar.

The third gap is that startAndEndTimesPushEachOther checks fromDate and toDate only in memory. The new test savesTheTimesLeftByPushing repeats that test's first three setTime calls exactly: end 10:00, start 10:30, end 9:45. Then it reasserts the hour 8 the existing test already establishes. Repeating the same sequence matters. The push outcome depends on the starting state, and the existing test documents the hour-8 result only for this one sequence.

I capture fromDate and toDate as millis before saving. After the save the test asserts a single row whose dtstart and dtend equal those millis exactly, and that the next started activity carries the same start as UNIXTIME. savesANewEvent already shows the editor starts the events list at the new event's start. Comparing against the editor's own fields, and not a rebuilt calendar, avoids guessing what the open-time seconds or the default date are. What the test pins is that the pushed times are saved unchanged.

I considered folding the decline case into the existing delete test. I kept it separate. That test already covers two scenarios, and the declined dialog leaves the editor open, which would muddy its later steps. I also considered asserting the post-save navigation in the edit test. The only evidence of that navigation is for new events, so I leave it to the new-event and push tests.

The class header gets one sentence saying that colour swatches and reminder rows have their own helpers. The new helpers stay private static, like the others. They call only methods the file already uses: findViewById, performClick, latestDialog, idle, EditReminderItemBinding.bind and Spinner setSelection. No new imports are needed, because TableRow, LinearLayout and AlertDialog are already imported.

No existing check is dropped. The count, colour, dtstart, dtend-order, reminder and navigation assertions in savesANewEvent remain, and the row-count assertion is new.

@@ -3,7 +3,9 @@
  * Fixtures, then checks what reaches the Events and Reminders tables. Each test opens the editor
  * with open(). For edits, open() receives an Event that storedEvent loads the same way the events
  * list loads it. UI input goes through helpers that click a button, idle the main looper, fetch
- * the newest dialog, set its pickers and confirm. Results are read back with query and with
+ * the newest dialog, set its pickers and confirm. Colour swatches and new reminder rows have
+ * helpers of their own, so creation and edit tests choose them the same way. Results are read
+ * back with query and with
  * reminders, which flattens reminder rows into sorted "minutes/method" strings so insertion order
  * does not matter.
  */
@@ -125,6 +127,32 @@
         ((NumberPicker) dialog.findViewById(R.id.dayNumberPicker)).setValue(day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the colour dialog from eventColor and clicks the swatch at row and column of the
+     * colour table, then idles so the dialog has closed and calendarsLayout is painted. The
+     * dialog is returned so callers can check that it closed.
+     */
+    private static AlertDialog pickColour(EditEventActivity activity, int row, int column) {
+        activity.findViewById(R.id.eventColor).performClick();
+        AlertDialog colors = latestDialog();
+        ((TableRow) ((android.view.ViewGroup) colors.findViewById(R.id.color_picker)).getChildAt(row)).getChildAt(column).performClick();
+        idle();
+        return colors;
+    }
+
+    /**
+     * Appends a reminder row with btnAddReminder and selects minutes and method by spinner index.
+     * The new row is the last child of reminder_items_container, whether the editor started with
+     * its default row or with a stored event's rows.
+     */
+    private static void addReminder(EditEventActivity activity, int minutesIndex, int methodIndex) {
+        activity.findViewById(R.id.btnAddReminder).performClick();
+        LinearLayout rows = activity.findViewById(R.id.reminder_items_container);
+        EditReminderItemBinding added = EditReminderItemBinding.bind(rows.getChildAt(rows.getChildCount() - 1));
+        added.reminderMinutesValue.setSelection(minutesIndex);
+        added.reminderMethodValue.setSelection(methodIndex);
     }
 
     /**
@@ -196,10 +224,7 @@
         // The second swatch of the colour table's first row is picked. The dialog must close
         // itself and paint calendarsLayout, and the same int must then land in the eventColor
         // column.
-        activity.findViewById(R.id.eventColor).performClick();
-        AlertDialog colors = latestDialog();
-        ((TableRow) ((android.view.ViewGroup) colors.findViewById(R.id.color_picker)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        AlertDialog colors = pickColour(activity, 0, 1);
         assertFalse(colors.isShowing());
         assertEquals(-9533238, ((ColorDrawable) activity.findViewById(R.id.calendarsLayout).getBackground()).getColor());
 
@@ -208,14 +233,11 @@
         pickHijriDate(activity.findViewById(R.id.btnFromDate), 1449, 1, 1);
         setTime(activity.findViewById(R.id.btnFromTime), 14, 30);
 
-        // The new reminder row is appended at index 1 after the editor's default row. The saved
-        // "10/1" comes from the default row and "30/2" from this one, so minutes index 4 is 30
-        // minutes and method index 1 is stored as method 2.
-        activity.findViewById(R.id.btnAddReminder).performClick();
-        EditReminderItemBinding added = EditReminderItemBinding.bind(
-                ((LinearLayout) activity.findViewById(R.id.reminder_items_container)).getChildAt(1));
-        added.reminderMinutesValue.setSelection(4);
-        added.reminderMethodValue.setSelection(1);
+        // The new reminder row is appended at index 1 after the editor's default row, so the
+        // container holds two rows. The saved "10/1" comes from the default row and "30/2" from
+        // this one, so minutes index 4 is 30 minutes and method index 1 is stored as method 2.
+        addReminder(activity, 4, 1);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.reminder_items_container)).getChildCount());
         // Saving goes through the options menu, and its effects are posted, hence the idle.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
@@ -282,6 +304,42 @@
     }
 
     /**
+     * Moving a stored event must update its row in place: same id, a start on Hijri day 5 at
+     * 16:15, the picked colour, and the added reminder stored next to the two kept ones.
+     */
+    @Test
+    public void editsAStoredEventsDateTimeColourAndReminders() {
+        long id = addStoredEvent("Circle");
+        EditEventActivity activity = open(storedEvent(id));
+        AlertDialog colors = pickColour(activity, 0, 1);
+        assertFalse(colors.isShowing());
+        pickHijriDate(activity.findViewById(R.id.btnFromDate), 1449, 1, 5);
+        setTime(activity.findViewById(R.id.btnFromTime), 16, 15);
+        // Appended after the two stored rows, as minutes index 4 and method index 1.
+        addReminder(activity, 4, 1);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.reminder_items_container)).getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        HijriGregCalendar expected = new HijriGregCalendar(true, 1449, 0, 5, 0);
+        expected.setGregorian(Calendar.HOUR_OF_DAY, 16);
+        expected.setGregorian(Calendar.MINUTE, 15);
+        // Still one row, and it is the stored one: an edit must update, not insert.
+        Cursor cursor = query(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("Circle", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        assertEquals(-9533238, cursor.getInt(cursor.getColumnIndexOrThrow("eventColor")));
+        assertEquals(expected.getTimeInMillis(), cursor.getLong(cursor.getColumnIndexOrThrow("dtstart")));
+        // The new date pushes the end from day 1 to day 5 and the new time pushes it again, so
+        // it ends one hour after the start.
+        assertEquals(expected.getTimeInMillis() + Fixtures.HOUR, cursor.getLong(cursor.getColumnIndexOrThrow("dtend")));
+        cursor.close();
+        assertEquals(java.util.Arrays.asList("10/1", "30/2", "60/1"), reminders(id));
+    }
+
+    /**
      * Delete needs the confirm dialog; the row goes only after its positive button is pressed.
      */
     @Test
@@ -302,6 +360,25 @@
         mApp.getContentResolver().delete(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stale), null, null);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals(mApp.getString(R.string.couldnt_update_event), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Declining the confirm dialog must close it and leave the stored event and its reminders
+     * untouched, with the editor still open.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheEvent() {
+        long id = addStoredEvent("Kept");
+        EditEventActivity activity = open(storedEvent(id));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, query(CalendarContract.Events.CONTENT_URI, null).getCount());
+        assertEquals("Kept", storedEvent(id).title);
+        assertEquals(java.util.Arrays.asList("10/1", "60/1"), reminders(id));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -335,6 +412,33 @@
     }
 
     /**
+     * The times the pickers pushed into place are the ones saved: after the same steps as the
+     * start of startAndEndTimesPushEachOther, the new row's dtstart and dtend are fromDate and
+     * toDate exactly, and the events list opens on that start.
+     */
+    @Test
+    public void savesTheTimesLeftByPushing() {
+        EditEventActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.editTextTitle)).setText("Early start");
+        setTime(activity.findViewById(R.id.btnToTime), 10, 0);
+        setTime(activity.findViewById(R.id.btnFromTime), 10, 30);
+        setTime(activity.findViewById(R.id.btnToTime), 9, 45);
+        assertEquals(8, activity.fromDate.getGregorian(Calendar.HOUR_OF_DAY));
+        long start = activity.fromDate.getTimeInMillis();
+        long end = activity.toDate.getTimeInMillis();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        Cursor cursor = query(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(start, cursor.getLong(cursor.getColumnIndexOrThrow("dtstart")));
+        assertEquals(end, cursor.getLong(cursor.getColumnIndexOrThrow("dtend")));
+        cursor.close();
+        assertEquals(start, shadowOf(activity).getNextStartedActivity().getLongExtra("UNIXTIME", 0));
+    }
+
+    /**
      * Built without UNIXTIME because the stored event supplies the dates. Both the date dialog and
      * the delete confirmation must be shown again after recreate(), and the restored confirm must
      * still delete.
